The address manager list gets out of step with its data after in-place updates. When the list has header views, setting, editing or creating a default address refreshes the wrong rows, so the new default can keep its unchecked look. Deleting the top address leaves the row that moves up still showing a divider. Also, the default address stays wherever it happens to sit, often in the middle of the list. The default address should always be the first row, and every update should redraw exactly the rows it affects.

The adapter patches its list in place after each server action instead of reloading it. `notifyAfterSetDefaultSuc`, `notifyAfterEditSuc` and `notifyAfterCreateSuc` all walk `mData` by data index and call `notifyItemChanged(i)` with that raw index. `convert` itself subtracts `getHeaderLayoutCount()` from the layout position, so the adapter plainly expects header views. Once a header is present, data index `i` is adapter position `i + getHeaderLayoutCount()`, and the raw `notifyItemChanged(i)` points one row too high for each header. The library calls in the same file, `remove(i)` and `setData(i, address)`, take data indices and probably apply the header shift themselves. Only the direct `notifyItemChanged` calls are off.

Take one header and the rows [A, B default, C], with C's id passed to `notifyAfterSetDefaultSuc`. The header is at position 0, A at 1, B at 2 and C at 3. The loop clears B and calls `notifyItemChanged(1)`, then sets C and calls `notifyItemChanged(2)`. Positions 1 and 2 are A and B. B happens to be rebound, but C is never rebound, so the screen keeps showing C with the plain radio icon and gray "set default" text although its data says default. Without a header the same input gives the right refreshes, but the default ends up as the last of three rows.

The second flaw is the divider. `convert` hides the divider only for data index 0 and shows it for every other row. `notifyAfterDelSuc` removes the matching row through `remove(i)`, which probably notifies a removal and nothing more. A removal does not rebind the rows below it. For [A, B, C] with A deleted, B becomes data index 0 but keeps the visible divider it was bound with at index 1.

The third point is ordering. An address list is mostly used to pick the default. Leaving the default wherever it was created or edited forces a scan of the whole list. The class already enforces a single default through the cancel-other-defaults logic in three methods. Pinning that single default to the top follows naturally from it.

I want these three behaviours in one place rather than patched into each method. I plan four private helpers. The first finds the data index of an id, or -1. The second refreshes a row by data index with the header shift applied, and ignores indices outside the data. The third clears the default flag on every row except one given instance, refreshing only the rows it changes. The fourth moves a row to index 0 of `mData`. It uses `List.remove(int)` and `List.add(0, …)`, then `notifyItemMoved` with both positions shifted past the headers. It also refreshes data rows 0 and 1, because a move keeps the old bindings: the moved row must hide its divider and the row it pushed down must show one.

I considered keeping the single loops and only adding `getHeaderLayoutCount()` to each `notifyItemChanged`. That fixes the offset but not the divider or the ordering. Moving a row inside a loop that indexes `mData` would also shift the indices under the loop. Finding the index first and acting on it afterwards avoids that. I also considered `notifyDataSetChanged` after every action, which would fix everything crudely. But the class comment says the point is to notify only changed rows, and a full refresh would drop the change animations.

`notifyAfterDelSuc` becomes an index lookup followed by `remove(index)`. When the removed row was index 0 and rows remain, it refreshes the new first row. The lookup keeps the old semantics: an empty id matches nothing, null rows are skipped, and only the first match is removed. The old comment about returning early to protect the loop length no longer describes anything, so I rewrite it.

For `notifyAfterSetDefaultSuc` there is a quiet case I want to keep. Today an id that matches no row still runs the else branch for every row, so all defaults are cleared. I keep that by clearing other defaults against a null target when the id is not found, and doing nothing else. An empty id still changes nothing. When the row is found, other defaults are cleared, and the row is flagged if it was not already. If the row is already on top, it is refreshed only when its flag changed. Otherwise it moves to the top, and the move's own refresh of rows 0 and 1 covers its new look. The clears are notified at their pre-move indices before the move is notified. RecyclerView applies pending updates in the order they are issued, so that sequence is consistent.

For `notifyAfterEditSuc` the replacement still goes through `setData(index, address)`. If the returned address is the default, other defaults are cleared by identity and the row moves to the top. After `setData` the slot holds the returned instance, so the identity check excludes exactly that row. The old loop compared ids, which differs only if two rows share an id. As today, an unmatched id with a default address still clears the others, and the move is skipped because the index is -1.

For `notifyAfterCreateSuc` I keep `addData(address)` for the append, as today, since the library probably handles its empty-view bookkeeping there. A default address is then moved from the last index to the top. The old loop cleared only the first other default and returned. Clearing every other default gives the same result when at most one default exists, and repairs the list if there are ever two.

Callers keep every signature and get what they got before, except that the default row now sits first and the right rows are redrawn. The activity calls the four methods with ids from request entities and addresses from results, so nothing there changes. The class header comment gets a sentence about the header-shifted refreshes and the top position of the default. The divider comment in `convert` stays true as written.

Edge cases I have checked: a move from index 0 is a no-op. Refreshing data row 1 in a one-row list is filtered out by the bounds check. Deleting the only row leaves nothing to refresh. A created non-default address is appended at the end and its divider is correct from its own bind.

A test should pin down the following. With one header and [A, B default, C], setting C default yields data [C, A, B], C flagged and B cleared, and change notifications at adapter positions for data rows 0 and 1 plus B's original row. Deleting A from [A, B, C] triggers a change for data row 0 at position `0 + headers`. Creating a default address in [A default, B] yields [new, A, B] with A cleared. An unknown id passed to set-default clears all defaults and leaves the order alone.

@@ -2,8 +2,9 @@
  * Binds Address rows for the manager screen and patches its data in place after each successful
  * server action, so the list is not reloaded. AddressManagerActivity calls the notifyAfter*
  * methods with the id or Address taken from a result. Each method scans mData, matches rows by id
- * and notifies only the rows it changed. Setting a default, editing and creating each clear the
- * default flag on other rows when a row becomes the default.
+ * and notifies only the rows it changed, with positions shifted past the header views. Setting a
+ * default, editing and creating each clear the default flag on other rows when a row becomes the
+ * default, and move that row to the top of the list.
  */
 package com.selvato.zhaijugou.client.mine.info;
 
@@ -51,94 +52,133 @@
         helper.mDividerView.setVisibility(postition > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Data index of the first row whose id matches, or -1 when the id is empty or nothing matches.
+     */
+    private int indexOfAddress(String addressId) {
+        if (TextUtils.isEmpty(addressId)) {
+            return -1;
+        }
+        int length = mData.size();
+        for (int i = 0; i < length; i++) {
+            Address address = mData.get(i);
+            if (address != null && addressId.equals(address.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
-     * Removes the first row whose id matches, then returns at once. Returning also stops the loop
-     * from going on with the old length after the list has shrunk. An empty id changes nothing.
+     * Refreshes one row by its index within the data, shifted past the header views so the right
+     * row is rebound when headers are present. Indices outside the data are ignored.
+     */
+    private void notifyDataItemChanged(int index) {
+        if (index >= 0 && index < mData.size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+
+    /**
+     * Removes the first row whose id matches. An empty id changes nothing. When the top row is
+     * removed, the row that moves up is refreshed so it hides its divider.
      */
     public void notifyAfterDelSuc(String addressId) {
-        if (!TextUtils.isEmpty(addressId)) {
-            int length = mData.size();
-            for (int i = 0; i < length; i++) {
-                Address address = getItem(i);
-                if (address != null) {
-                    if (addressId.equals(address.id)) {
-                        remove(i);
-                        return;
-                    }
-                }
+        int index = indexOfAddress(addressId);
+        if (index >= 0) {
+            remove(index);
+            if (index == 0) {
+                notifyDataItemChanged(0);
             }
         }
     }
 
     /**
-     * One pass sets the matched row as default and clears every other default row, notifying only
-     * rows whose flag changed. Example: for [A default, B, C] with B's id, A is cleared and B is
-     * set, giving two notifications while C is untouched.
+     * Sets the matched row as default, clears every other default row and moves the matched row to
+     * the top. Example: for [A default, B, C] with B's id, A is cleared, B is set and the list
+     * becomes [B, A, C]. An id that matches no row only clears the other defaults.
      */
     public void notifyAfterSetDefaultSuc(String addressId) {
-        if (!TextUtils.isEmpty(addressId)) {
-            int length = mData.size();
-            for (int i = 0; i < length; i++) {
-                Address currentAddress = mData.get(i);
-                if (TextUtils.equals(currentAddress.id, addressId)) {
-                    if (!currentAddress.isDefault()) {
-                        currentAddress.setDefault();
-                        notifyItemChanged(i);
-                    }
-                } else {
-                    if (currentAddress.isDefault()) {
-                        currentAddress.cancelDefault();
-                        notifyItemChanged(i);
-                    }
-                }
+        if (TextUtils.isEmpty(addressId)) {
+            return;
+        }
+        int index = indexOfAddress(addressId);
+        Address target = index >= 0 ? mData.get(index) : null;
+        cancelOtherDefaults(target);
+        if (target == null) {
+            return;
+        }
+        if (!target.isDefault()) {
+            target.setDefault();
+            if (index == 0) {
+                notifyDataItemChanged(0);
+            }
+        }
+        moveToTop(index);
+    }
+
+    /**
+     * Replaces the row with the matching id through setData. If the returned address is the
+     * default, every other default row is cleared and refreshed, and the row moves to the top.
+     */
+    public void notifyAfterEditSuc(Address address) {
+        if (address != null && !TextUtils.isEmpty(address.id)) {
+            int index = indexOfAddress(address.id);
+            if (index >= 0) {
+                setData(index, address);
+            }
+            if (address.isDefault()) {
+                cancelOtherDefaults(address);
+                moveToTop(index);
             }
         }
     }
 
     /**
-     * Replaces the row with the matching id through setData. If the returned address is the
-     * default, every other default row is cleared and refreshed.
+     * Appends the new row. When the new row is the default, every other default row is cleared and
+     * the new row moves from the end to the top.
      */
-    public void notifyAfterEditSuc(Address address) {
-        if (address != null && !TextUtils.isEmpty(address.id)) {
-            int length = mData.size();
-            for (int i = 0; i < length; i++) {
-                Address currentAddress = mData.get(i);
-                if (TextUtils.equals(address.id, currentAddress.id)) {
-                    setData(i, address);
-                } else {
-                    if (address.isDefault()) {
-                        if (currentAddress.isDefault()) {
-                            currentAddress.cancelDefault();
-                            notifyItemChanged(i);
-                        }
-                    }
-                }
+    public void notifyAfterCreateSuc(Address address) {
+        if (address != null) {
+            addData(address);
+            if (address.isDefault()) {
+                // The new address keeps its default flag; only the previous default is cleared
+                cancelOtherDefaults(address);
+                moveToTop(mData.size() - 1);
             }
         }
     }
 
     /**
-     * Appends the new row. When the new row is the default, the first other default row found is
-     * cleared and the loop stops there.
+     * Clears the default flag on every row except keep and refreshes only the rows that changed.
+     * A null keep clears every default row.
      */
-    public void notifyAfterCreateSuc(Address address) {
-        if (address != null) {
-            addData(address);
-            if (address.isDefault()) {
-                int length = mData.size();
-                for (int i = 0; i < length; i++) {
-                    Address currentAddress = mData.get(i);
-                    // The new address keeps its default flag; only the previous default is cleared
-                    if (currentAddress != address && currentAddress.isDefault()) {
-                        currentAddress.cancelDefault();
-                        notifyItemChanged(i);
-                        return;
-                    }
-                }
+    private void cancelOtherDefaults(Address keep) {
+        int length = mData.size();
+        for (int i = 0; i < length; i++) {
+            Address currentAddress = mData.get(i);
+            if (currentAddress != null && currentAddress != keep && currentAddress.isDefault()) {
+                currentAddress.cancelDefault();
+                notifyDataItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Moves the row at index to the top of the data. A move does not rebind rows, so the moved row
+     * and the row it pushed down are refreshed to hide and show their dividers.
+     */
+    private void moveToTop(int index) {
+        if (index <= 0 || index >= mData.size()) {
+            return;
+        }
+        Address address = mData.remove(index);
+        mData.add(0, address);
+        int headerCount = getHeaderLayoutCount();
+        notifyItemMoved(index + headerCount, headerCount);
+        notifyDataItemChanged(0);
+        notifyDataItemChanged(1);
     }
 
 
